The clean and deploy tests check too little. They only compare entry names in the EAR, so an archive that keeps the right names but loses or mangles what is inside them would still pass. The clean tests never check that a directory named temp elsewhere in WEB-INF survives, or that cleaning one project leaves another alone. Nothing shows that two EAR deployments in a row are each filtered and logged on their own. Please extend the suite to cover these cases, so that both hooks are pinned to exactly what they should touch.

Today the file checks two hooks of the extension. A project clean must delete WEB-INF/temp, and an EAR deployment must drop the two Trinidad jars and log one INFO line for each. The clean test writes temp/a.txt, temp/sub/b.txt and web.xml under WEB-INF. After the clean it asserts only that temp is gone and web.xml still exists. The EAR test compares the list of entry names that _deploy returns, which it reads from out.ear, against an expected list, and then compares the captured log.

The weakness is that each check covers only half of what it should. The existence check on web.xml would pass even if the file were truncated. More to the point, nothing separates "delete WEB-INF/temp" from "delete every directory named temp under WEB-INF". The clean also runs against a single project at a time, so a clean that wandered into a neighbouring project's WEB-INF would go unnoticed.

On the deploy side, _deploy collects only e.getName() from the ZipFile stream. A filter that rebuilds the archive and writes the kept entries empty, or with the wrong data, gives exactly the same name list. The header already says that the stage files are written under dir/stage. If I say there that each one holds its own path as text, every kept entry has a known content to compare against.

For the clean I want three additions. The existing test gets a file at lib/temp/c.txt under WEB-INF, which must survive because only WEB-INF/temp itself is the target. web.xml must still read "<web-app/>" afterwards, and I keep the existence check rather than replace it. A new test then builds two projects, first and second, side by side under the temp dir, each with its own WEB-INF/temp. Cleaning first must remove first's temp and leave second's temp/b.txt in place. A second clean on second finishes the job, which also shows that the second project was not left in some broken state.

Take the present lines with an input in which the clean deletes every temp directory it finds under WEB-INF. The current aCleanRemovesWebInfTemp passes, because it only looks at WEB-INF/temp and web.xml. With the new lines, Files.exists on lib/temp/c.txt is false and the test fails. That is the intent. Reading web.xml back uses Files.readAllBytes with StandardCharsets.UTF_8. The text is plain ASCII, so the charset that write uses does not matter here.

For the archive I add a small helper, _read. It takes the archive File and an entry name and returns the entry's text, or null when the ZipFile has no entry by that name. It opens its own ZipFile in try-with-resources, like the listing code in _deploy, and reads the stream with readAllBytes. The file already relies on List.of, so that call is in reach. Returning null instead of throwing lets one helper answer both questions: what a kept entry holds, and whether a removed entry is really gone.

I considered changing _deploy to return a map from name to content. That would force me to rewrite every existing assertion that compares a List of names in archive order. Those order comparisons are deliberate, as the comment about ASCII order explains, and I do not want to loosen them. A separate reader leaves _deploy and its callers exactly as they are.

The new test anEarKeepsWhatItDoesNotRemove deploys with an EarProfile and the Trinidad jars staged. For each name _deploy returns, it asserts that _read gives back that same name: "lib/other.jar" must read as "lib/other.jar", "app.war" as "app.war", and so on. It then asserts that _read returns null for lib/trinidad-api.jar and lib/trinidad-impl.jar. That shows the jars are absent from the archive itself and not just from some listing. A filter that writes empty bodies would give "" for lib/other.jar and now fails, where today it passes.

The second new test, eachEarIsFilteredOnItsOwn, captures the DeployShell log once. It then deploys two EARs with the Trinidad jars into dir/a and dir/b. Each call must return the same three names, and the log must hold four INFO lines in the order api, impl, api, impl. That pins down that the filter carries nothing over from one deployment to the next. It neither skips the second archive nor logs the first one's entries twice. Separate directories follow the rule the _deploy comment already states, that each call gets its own dir so that out.ear and stage never mix.

Some edge cases need care. log probably starts a fresh capture each time it is called. I rely on that the same way otherDeploymentsKeepEverything does, with one capture spanning two deployments. project(dir) already works for a directory with no WEB-INF, as aCleanWithNothingToDelete shows, so calling it on first and second after write has created them is safe. The _read helper opens the archive only after _deploy has closed its own ZipFile, so the two never hold the file open at the same time.

No existing assertion is dropped or weakened. The expected lists and log lines in the current EAR tests stay exactly as they are. Two new imports are needed, java.io.InputStream for the entry stream and java.nio.charset.StandardCharsets for decoding. I also update the header comment so that it describes what the staged files contain and what _read returns. A later reader then knows why comparing an entry with its own name is a meaningful check.

@@ -1,9 +1,10 @@
 /*
  * Checks two hooks of the loaded extension. A project clean must delete WEB-INF/temp and leave its
  * siblings alone. Deploying with an EAR profile must drop trinidad-api.jar and trinidad-impl.jar
- * and log one INFO line for each. _deploy stages files under dir/stage, deploys them to out.ear
- * and returns the archive's entry names, which the assertions compare in order. load runs before
- * any test so that the extension is in place.
+ * and log one INFO line for each. _deploy stages files under dir/stage, each holding its own path
+ * as text, deploys them to out.ear and returns the archive's entry names, which the assertions
+ * compare in order. _read returns the text of one entry, or null if there is none, so the tests
+ * can also check what an EAR keeps. load runs before any test so that the extension is in place.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.trinidad.addin;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -44,9 +47,14 @@
     write(webInf(dir).resolve("temp/a.txt"), "a");
     write(webInf(dir).resolve("temp/sub/b.txt"), "b");
     write(webInf(dir).resolve("web.xml"), "<web-app/>");
+    // A directory named temp elsewhere in WEB-INF shows that only WEB-INF/temp itself is targeted.
+    write(webInf(dir).resolve("lib/temp/c.txt"), "c");
     JCompiler.getInstance().clean(new Context(project(dir)));
     assertFalse(Files.exists(webInf(dir).resolve("temp")));
     assertTrue(Files.exists(webInf(dir).resolve("web.xml")));
+    assertEquals("<web-app/>",
+                 new String(Files.readAllBytes(webInf(dir).resolve("web.xml")), StandardCharsets.UTF_8));
+    assertTrue(Files.exists(webInf(dir).resolve("lib/temp/c.txt")));
   }
 
   @Test
@@ -64,6 +72,22 @@
   }
 
   @Test
+  void aCleanTouchesOnlyItsOwnProject(@TempDir Path dir) throws Exception
+  {
+    // Two projects side by side: cleaning the first must not reach into the second.
+    Path first = dir.resolve("first");
+    Path second = dir.resolve("second");
+    write(webInf(first).resolve("temp/a.txt"), "a");
+    write(webInf(second).resolve("temp/b.txt"), "b");
+    JCompiler.getInstance().clean(new Context(project(first)));
+    assertFalse(Files.exists(webInf(first).resolve("temp")));
+    assertTrue(Files.exists(webInf(second).resolve("temp/b.txt")));
+    // A clean of the second project then removes its own temp as usual.
+    JCompiler.getInstance().clean(new Context(project(second)));
+    assertFalse(Files.exists(webInf(second).resolve("temp")));
+  }
+
+  @Test
   void anEarLeavesOutTheTrinidadJars(@TempDir Path dir) throws Exception
   {
     List<String> log = log(DeployShell.class.getName());
@@ -73,6 +97,36 @@
                  _deploy(dir, new EarProfile(), true));
     // One INFO record per removed jar, api before impl.
     assertEquals(List.of("INFO Removing the following prohibited entry from the EAR: lib/trinidad-api.jar",
+                         "INFO Removing the following prohibited entry from the EAR: lib/trinidad-impl.jar"),
+                 log);
+  }
+
+  @Test
+  void anEarKeepsWhatItDoesNotRemove(@TempDir Path dir) throws Exception
+  {
+    // Every staged file holds its own path as text, so each entry that survives the filter must
+    // still read as its name.
+    List<String> entries = _deploy(dir, new EarProfile(), true);
+    File archive = dir.resolve("out.ear").toFile();
+    for (String entry : entries)
+      assertEquals(entry, _read(archive, entry));
+    // The removed jars are gone from the archive itself, not merely from the listing.
+    assertNull(_read(archive, "lib/trinidad-api.jar"));
+    assertNull(_read(archive, "lib/trinidad-impl.jar"));
+  }
+
+  @Test
+  void eachEarIsFilteredOnItsOwn(@TempDir Path dir) throws Exception
+  {
+    List<String> log = log(DeployShell.class.getName());
+    // Two EAR deployments in a row each lose their own Trinidad jars and each log their own pair,
+    // so nothing from the first deployment carries over into the second.
+    for (String name : List.of("a", "b"))
+      assertEquals(List.of("META-INF/application.xml", "app.war", "lib/other.jar"),
+                   _deploy(dir.resolve(name), new EarProfile(), true));
+    assertEquals(List.of("INFO Removing the following prohibited entry from the EAR: lib/trinidad-api.jar",
+                         "INFO Removing the following prohibited entry from the EAR: lib/trinidad-impl.jar",
+                         "INFO Removing the following prohibited entry from the EAR: lib/trinidad-api.jar",
                          "INFO Removing the following prohibited entry from the EAR: lib/trinidad-impl.jar"),
                  log);
   }
@@ -110,4 +164,18 @@
     }
     return entries;
   }
+
+  private static String _read(File archive, String name) throws Exception
+  {
+    // Returns null when the archive has no entry by that name.
+    try (ZipFile zip = new ZipFile(archive))
+    {
+      if (zip.getEntry(name) == null)
+        return null;
+      try (InputStream in = zip.getInputStream(zip.getEntry(name)))
+      {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      }
+    }
+  }
 }
